The server tests each repeat the same setup by hand. They spell out `RUN + "@…test"` addresses, build blank query peers with four empty strings, and dig the UID out through `getPeerData().getUserInfo().getUID()`. The password test also registers its account without checking the result, unlike every other test that registers one. If that registration is refused, the test fails later with a misleading error. The setup should read the same in every test and each step should say what it is for. Every account a test registers should be checked as registered at the point it is made.

The test class builds its accounts through two static helpers. `peer` fills the `AuthenticatedUserInfo` of a fresh `PeerData` from `LocalServer` and wraps it in a `Peer`. `register` calls `peer`, asserts that `registerUser()` returns true, and returns the UID read through `peer.getPeerData().getUserInfo().getUID()`. Everything else each test does by hand, and the same few idioms appear over and over.

The first idiom is the address. Each test makes its own email by concatenating `RUN` with a test-specific suffix: `RUN + "@reg.test"` three times in the registration test, `RUN + "@imp.test"`, `RUN + "@pw.test"` and `RUN + "@search.test"`. The pattern is always the same. It is the run prefix, an `@`, a short domain naming the test, and `.test`. Only the middle part differs. Writing it out in full each time means a typo in one copy of the registration test's address would quietly make the two `register` calls and the `getEmail()` comparison disagree. Nothing would say why.

The second idiom is the blank peer. `peer("", "", "", "")` appears in both the import test and the search test. The javadoc on `peer` explains that callers passing empty fields only query with it or set its `UserInfo` later. That intent belongs to those two call sites, yet it lives on the general builder, and the call itself just reads as four empty strings.

The third idiom is the UID lookup, `peer.getPeerData().getUserInfo().getUID()`. It appears in `register`, in the import test's final assertion and in the password test.

The password test is where this duplication does real harm. It calls `peer(...)` and then `peer.registerUser()` on its own line, and it ignores the boolean. It has to do this because it needs the `Peer` object afterwards to call `peer.changePassword("new")`, and `register` only hands back the UID. So the one test that cannot use `register` also loses `register`'s assertion. Suppose the server refused the registration and `registerUser()` returned false. The UID read next would probably be whatever the unregistered `UserInfo` holds. The direct `changePassword(uid, "wrong", "new")` call would then fail, perhaps with an `InvalidUIDException` instead of the expected `InvalidPasswordException`. The test would report a failure far from its cause.

The fix for that is a helper that registers and returns the `Peer` itself: `registered(email, first, last, password)`. It builds with `peer`, asserts `registerUser()`, and returns the peer. `register` then becomes the UID of `registered(...)`. The password test uses `registered` directly and gets the assertion it was missing. This strengthens a check rather than loosening one, and for a server that accepts the registration the test's outcome does not change.

For the UID I add `uidOf(Peer)`, which is just the getter chain. I call it `uidOf` rather than `uid` because two tests already hold a local `int uid`. A method of the same name would be legal Java, but `assertEquals(uid, uid(peer))` reads badly. The getters are plain accessors the file already calls without any checked exception of their own in sight, so I do not give `uidOf` a `throws` clause.

For the blank peer I add `blank()`, returning `peer("", "", "", "")`, and move the "used only for queries, or given a UserInfo later" wording onto it. The javadoc on `peer` now says only that it builds without registering and that the caller registers it or sets its `UserInfo` later. For addresses I add `email(String domain)`, returning `RUN + "@" + domain + ".test"`. With `RUN` at, say, `t123`, `email("reg")` gives `t123@reg.test`. That is character for character what `RUN + "@reg.test"` gives today, and `email("search")` gives `t123@search.test` just as before. The stored rows and the search inputs are therefore unchanged. The nickname stays `RUN`, so a run still sees only its own accounts.

I considered going further and folding the two try/`fail`/catch blocks into a shared expected-exception helper. Without lambdas, or without knowing the JUnit version offers `assertThrows`, that helper would need an anonymous class per use. It would be longer than what it replaces, so I leave those blocks as they are. I also considered letting `register` return the `Peer` and dropping the `int` version. But `register`'s UID result is what the registration and search tests compare, and `a != b` on two UIDs reads better than going through peers. Keeping `register` as a thin wrapper costs one line.

In the registration test I pull the address into a local `email` and use it for both `register` calls and for the `getEmail()` assertion. That way the "same details twice" claim in the comment holds by construction rather than by three matching literals. The search test already has a local `email`. It only changes to be built with `email("search")`, and its `"nobody." + email` address keeps the same value, `nobody.t123@search.test` for the example prefix.

The import test uses `blank()` for its query peer and `uidOf(peer)` in the check that the reimport kept the UID. Its comment about a blank peer importing the account stays accurate. The `Integer.MAX_VALUE` lookup is untouched.

Nothing outside the class can depend on these helpers, since they are package-private statics in a test class and no other code uses them. `peer` and `register` keep their signatures all the same. Every assertion the tests make today is still made with the same expected values. The only behavioural difference is the added check in the password test. If registration fails there, the failure is now reported at `assertTrue` in `registered`, which is where it belongs.

@@ -27,10 +27,12 @@
 	/** Unique to this run, so runs sharing the database don't see each other's accounts. */
 	static final String RUN = "t" + System.nanoTime();
 
-	/**
-	 * Builds a Peer without registering it; callers passing empty fields use it only for queries,
-	 * or set its UserInfo later.
-	 */
+	/** An address unique to this run, under a domain naming the test that uses it. */
+	static String email(String domain) {
+		return RUN + "@" + domain + ".test";
+	}
+
+	/** Builds a Peer without registering it; the caller registers it or sets its UserInfo later. */
 	static Peer peer(String email, String first, String last, String password) throws Exception {
 		PeerData data = LocalServer.peerData();
 		AuthenticatedUserInfo info = data.getUserInfo();
@@ -42,10 +44,26 @@
 		return new Peer(data);
 	}
 
-	static int register(String email, String first, String last, String password) throws Exception {
+	/** A Peer with empty fields, used only for queries, or given a UserInfo later. */
+	static Peer blank() throws Exception {
+		return peer("", "", "", "");
+	}
+
+	/** Builds a Peer and registers it, failing the test if the server refuses. */
+	static Peer registered(String email, String first, String last, String password)
+			throws Exception {
 		Peer peer = peer(email, first, last, password);
 		assertTrue(peer.registerUser());
+		return peer;
+	}
+
+	/** The UID the server gave the peer's account. */
+	static int uidOf(Peer peer) {
 		return peer.getPeerData().getUserInfo().getUID();
+	}
+
+	static int register(String email, String first, String last, String password) throws Exception {
+		return uidOf(registered(email, first, last, password));
 	}
 
 	@Test
@@ -56,24 +74,25 @@
 
 	@Test
 	public void registerGivesNewAccountsTheirOwnUid() throws Exception {
-		int a = register(RUN + "@reg.test", "Ann", "Reg", "pw");
+		String email = email("reg");
+		int a = register(email, "Ann", "Reg", "pw");
 		// The same details twice still give two accounts, so registration does not merge on email.
-		int b = register(RUN + "@reg.test", "Ann", "Reg", "pw");
+		int b = register(email, "Ann", "Reg", "pw");
 		assertTrue(a > 0 && b > 0 && a != b);
 		// The stored email is read back through the server itself.
-		assertEquals(RUN + "@reg.test", LocalServer.server().queryDatabaseByUID(a).getEmail());
+		assertEquals(email, LocalServer.server().queryDatabaseByUID(a).getEmail());
 	}
 
 	@Test
 	public void importQueriesByUidThenRegistersWithPassword() throws Exception {
-		int uid = register(RUN + "@imp.test", "Ian", "Imp", "secret");
+		int uid = register(email("imp"), "Ian", "Imp", "secret");
 		// A blank peer imports the account: it queries by UID, then registers with the found
 		// details and the password, and must end with the same UID.
-		Peer peer = peer("", "", "", "");
+		Peer peer = blank();
 		UserInfo found = peer.queryDatabaseByUID(uid);
 		peer.getPeerData().setUserInfo(new AuthenticatedUserInfo(found, "secret"));
 		assertTrue(peer.registerUser());
-		assertEquals(uid, peer.getPeerData().getUserInfo().getUID());
+		assertEquals(uid, uidOf(peer));
 
 		try {
 			// A UID never issued, the largest int, must be reported with InvalidUIDException.
@@ -84,9 +103,8 @@
 
 	@Test
 	public void changePasswordNeedsTheOldPassword() throws Exception {
-		Peer peer = peer(RUN + "@pw.test", "Pat", "Pw", "old");
-		peer.registerUser();
-		int uid = peer.getPeerData().getUserInfo().getUID();
+		Peer peer = registered(email("pw"), "Pat", "Pw", "old");
+		int uid = uidOf(peer);
 		try {
 			// Called directly on the server, a wrong old password is refused, and the password
 			// stays old.
@@ -101,10 +119,10 @@
 
 	@Test
 	public void searchByEmailAndName() throws Exception {
-		String email = RUN + "@search.test";
+		String email = email("search");
 		int a = register(email, "Sam", "O'Neil", "pw");
 		register(email, "Sue", "O'Neil", "pw");
-		Peer peer = peer("", "", "", "");
+		Peer peer = blank();
 
 		assertEquals(2, peer.queryDatabaseByEmail(email, 0).size());
 		// With 0 both matching accounts come back, with 1 only one does.
